The bookkeeping in YandexMap for objects drawn on the map is written out by hand in several places. Storing polylines under an id, building a two-point line, and wrapping a bubble view are each repeated with small variations. Removing a tracked object takes a lookup followed by a separate removal of the same key. This makes it easy to change one copy and leave the map and its tracking out of step. Each of these operations should be expressed once and used everywhere it applies. What is drawn, tracked and removed must stay the same, and the public methods must not change.

YandexMap keeps objects on the map in step with its own maps, namely routePolylines, placemarks and bubblePlacemarks. The rule is simple: whatever is drawn is stored under a key, except a placemark whose point has a null or empty id, and whatever leaves the map leaves the tracking too. The present code follows that rule, but it restates the steps each time. Nothing misbehaves today. The weakness is that the rule has no single home, so a future change has to find every copy.

The clearest case is replacing a route. The routes observer calls removeRoute, then createPolylines, then assigns the result under the route id. addRouteSections does the same job for each section, but it creates the new polylines first, removes the old ones second, and stores last. It also names its local routePolylines, which shadows the property and forces the this.routePolylines qualifier on the assignment. Two orders for one operation make a reader ask whether the difference matters.

I want one private function, replaceRoute, that takes an id, the paths and the MapRoute. It removes what is stored under the id, then draws and stores the new polylines. I choose the observer's order because it is the safer habit: the old entry is gone before the new one exists, so there is no moment when the two could be confused. For sections this means the old polyline now goes just before the new one is created. Both steps still happen inside one synchronous call, and the final content is the same.

With concrete values, take a section with id "s1" that already has one polyline stored. Today addRouteSections creates a new polyline, removes the stored one through removeRoute("s1"), and puts the new list under "s1". With replaceRoute the stored one is removed, a new one is created, and the new list goes under "s1". Either way the collection ends with one polyline for that section and the map has one entry. If nothing is stored under "s1", removeRoute finds nothing in both versions and the new list is simply stored.

The two-point line is the second repetition. addRouteSections builds a Polyline from startPoint to endPoint, and updateRoute builds one from currentPoint to endPoint, each over six or more lines. A small createSegment function covers both. I let it accept MapKit Point values and leave the asPoint() calls at the call sites. That way the helper depends only on the type Polyline needs, and the conversion stays next to the model value being converted.

updateRoute must not use replaceRoute, although it also stores polylines under an id. It reuses the line already stored under the marker id and only assigns new geometry, which suits a function that receives the current point of a moving marker. Replacing the polyline on each call would create and discard map objects for no benefit. What it does today with the elvis operator and also is exactly what getOrPut from the standard library expresses, so I use that.

For example, suppose currentPoint has id "m" and nothing is stored under "m". Today createPolylines runs once, the list is stored, and the first line gets the path as its geometry. With getOrPut the same three things happen. On the next call the stored list is found, the lambda does not run, and the first line gets the new path. If the stored list were empty, getOrNull(0) and firstOrNull() both give null, so the assignment is skipped. If the id is null, the whole block is skipped and only removeRoute(collectedRoute.id) runs, as before.

Removal is the third pattern. removeBubble, removeRoute and retainPlacemarks each look an entry up, take the object off the map, and then remove the same key from the tracking. A mutable map's remove already returns the previous value, so one call can do both the lookup and the removal. An unknown key gives null and nothing further happens, which keeps these paths harmless. In removeBubble the separate bubblePositions.remove(bubble) stays, because that is a different map and must still be cleared even when no placemark is found.

This does change one inner order: the key leaves the tracking map just before the object leaves the MapKit collection, not just after. With normal removal the outcome is identical. It would differ only if MapKit threw while removing an object: today the entry would stay, and afterwards it would be gone. I accept that, since a reference to an object that cannot be removed is of little use. In retainPlacemarks the loop runs over the result of a set subtraction, which is a separate set, so removing from placemarks inside the loop remains safe.

Bubbles have the last duplicate. updateBubble and addBubble both call createBubbleView with mapkitView.context and wrap the result in a ViewProvider. I move that into createBubbleProvider. I considered merging the two functions entirely, but one restyles an existing placemark while the other adds a new one, and a combined function would need a branch for what are clearly separate cases. updateBubble also records the position even without a placemark, so that line has to stay outside the let block.

Every new function is private, so no caller has to adapt, and retainPlacemarks keeps its signature. The comment in the routes observer describes replacement under an id, so it belongs with replaceRoute, where it covers sections too. The import list needs nothing, because Point, Polyline and ViewProvider are already used by name in this class.

A test should pin down the tracked result and not the call order. Delivering the same route id twice should leave only the second set of polylines. Two updateRoute calls with the same marker id should create one polyline and change its geometry on the second call. Removing an unknown route id should touch nothing in routeCollection. For retainPlacemarks, with placemarks "a" and "b" and a list containing only "a", the placemark for "b" should be removed once and the one for "a" left alone.

@@ -98,12 +98,8 @@
         initObservers()
     }
     private fun initObservers() {
-        // Replaces the map entry under the route id. Polylines already stored under that id are
-        // removed first.
         viewModel.routes.observe(this) { routeData ->
-            removeRoute(routeData.route.routeId)
-            val data = createPolylines(routeData.polylines, routeData.route)
-            routePolylines[routeData.route.routeId] = data
+            replaceRoute(routeData.route.routeId, routeData.polylines, routeData.route)
         }
         viewModel.removedRoutes.observe(this) {
             removeRoute(it)
@@ -139,10 +135,8 @@
      * when no placemark is found.
      */
     private fun updateBubble(bubble: Bubble) {
-        val pm = bubblePlacemarks[bubble]
-        pm?.let {
-            val view = yandexMapHelper.createBubbleView(bubble, mapkitView.context)
-            it.setView(ViewProvider(view))
+        bubblePlacemarks[bubble]?.let {
+            it.setView(createBubbleProvider(bubble))
             it.setIconStyle(createBubbleStyle(bubble))
         }
         bubblePositions[bubble] = bubble.position
@@ -165,10 +159,9 @@
      * Both maps are cleared so that a later setBubble adds the bubble afresh.
      */
     private fun removeBubble(bubble: Bubble) {
-        bubblePlacemarks[bubble]?.let {
+        bubblePlacemarks.remove(bubble)?.let {
             yandexMap.mapObjects.remove(it)
         }
-        bubblePlacemarks.remove(bubble)
         bubblePositions.remove(bubble)
     }
 
@@ -188,18 +181,29 @@
      * Unknown ids are a no-op.
      */
     private fun removeRoute(routeId: String) {
-        routePolylines[routeId]?.forEach {
+        routePolylines.remove(routeId)?.forEach {
             routeCollection.remove(it)
         }
-        routePolylines.remove(routeId)
-    }
+    }
+
+    /**
+     * Draws the paths and stores them under the given id. Polylines already stored under that id
+     * are removed first.
+     */
+    private fun replaceRoute(routeId: String, paths: List<Polyline>, mapRoute: MapRoute) {
+        removeRoute(routeId)
+        routePolylines[routeId] = createPolylines(paths, mapRoute)
+    }
+
+    private fun createBubbleProvider(bubble: Bubble) =
+        ViewProvider(yandexMapHelper.createBubbleView(bubble, mapkitView.context))
 
     private fun addBubble(bubble: Bubble) {
-        val bubbleContent = yandexMapHelper.createBubbleView(bubble, mapkitView.context)
-        val provider = ViewProvider(bubbleContent)
-        val bubbleStyle = createBubbleStyle(bubble)
-
-        val placemark = yandexMap.mapObjects.addPlacemark(bubble.point.asPoint(), provider, bubbleStyle)
+        val placemark = yandexMap.mapObjects.addPlacemark(
+            bubble.point.asPoint(),
+            createBubbleProvider(bubble),
+            createBubbleStyle(bubble)
+        )
         bubblePlacemarks[bubble] = placemark
         bubblePositions[bubble] = bubble.position
     }
@@ -251,17 +255,8 @@
      */
     private fun addRouteSections(dynamicRoute: DynamicRoute) {
         dynamicRoute.sections.forEach { routeSection ->
-            val path = Polyline(
-                listOf(
-                    routeSection.startPoint.asPoint(),
-                    routeSection.endPoint.asPoint()
-
-                )
-            )
-
-            val routePolylines = createPolylines(listOf(path), dynamicRoute.route)
-            removeRoute(routeSection.id)
-            this.routePolylines[routeSection.id] = routePolylines
+            val path = createSegment(routeSection.startPoint.asPoint(), routeSection.endPoint.asPoint())
+            replaceRoute(routeSection.id, listOf(path), dynamicRoute.route)
         }
 
         // Clears the partial segment that updateRoute keeps under the marker id from a previous
@@ -328,20 +323,17 @@
      */
     private fun updateRoute(collectedRoute: RouteSection, currentPoint: MapPoint, route: MapRoute) {
         currentPoint.id?.let { routeId ->
-            val path = Polyline(
-                listOf(
-                    currentPoint.asPoint(),
-                    collectedRoute.endPoint.asPoint()
-                )
-            )
-            val lines = routePolylines[routeId] ?: createPolylines(listOf(path), route).also {
-                routePolylines[routeId] = it
-            }
-            val line = lines.getOrNull(0)
-            line?.geometry = path
+            val path = createSegment(currentPoint.asPoint(), collectedRoute.endPoint.asPoint())
+            val lines = routePolylines.getOrPut(routeId) { createPolylines(listOf(path), route) }
+            lines.firstOrNull()?.geometry = path
         }
         removeRoute(collectedRoute.id)
     }
+
+    /**
+     * A straight two-point line from start to end.
+     */
+    private fun createSegment(start: Point, end: Point) = Polyline(listOf(start, end))
 
     /**
      * Throws unless updatePlacemark has already stored a placemark under this id. The animation
@@ -452,11 +444,10 @@
      */
     override fun retainPlacemarks(placemarks: List<MapPoint>) {
         val placemarksIds = placemarks.mapNotNull { it.id }.toSet()
-        (this.placemarks.keys - placemarksIds).forEach {
-            this.placemarks[it]?.let { placemark ->
-                yandexMap.mapObjects.remove(placemark)
+        (this.placemarks.keys - placemarksIds).forEach { id ->
+            this.placemarks.remove(id)?.let {
+                yandexMap.mapObjects.remove(it)
             }
-            this.placemarks.remove(it)
         }
     }
 
